The test game can only ever act as its one player, and only with the main hand. Every use of a tablet and every right click on a mob goes through that single player's main hand. Tests therefore cannot check how tablets behave for a second player in the same world, for example whether a cooldown or an effect reaches only the one who took it. Nor can they check what happens when a tablet is eaten or fed from the off hand. The helper should let a test add more players to its world and choose, for each call, who acts and with which hand. Existing tests must keep working unchanged.

Today the helper builds one `ServerLevel` and one `ServerPlayer` named "Player", and every action goes through that player. `hold` creates a stack of 64 of the named item and puts it in `InteractionHand.MAIN_HAND`. `eat` calls `hold`, then `stack.use(level, player, InteractionHand.MAIN_HAND)`, and calls `finishUsingItem` when the result is `CONSUME`. `feed` also holds in the main hand and fires `UseEntityCallback.EVENT` with `InteractionHand.MAIN_HAND`. Both the actor and the hand are fixed in three places. That is why tests cannot express anything about a second person or about the off hand.

Two kinds of tablet behaviour are hard to pin down because of this. Cooldowns, going by the messages the tests check, are keyed on a cooldown group. So it matters whether taking a tablet puts only the eater on cooldown or everyone. A test needs two players for that. The other kind is hand handling. The callback carries a hand argument, and the mod may read the stack from that hand or may assume the main hand. A test can only tell the difference if it can feed from the off hand while the main hand holds something else.

I want a way for a test to get another player in the same level, and the three action helpers to take the actor and the hand. I will add a `join(String name)` that constructs `new ServerPlayer(level, name)` the same way the field does and returns it. I don't need to keep a registry of joined players. The test holds the reference it gets back, and the constructor is already what the helper relies on for the first player. A list would only matter if the helper needed to look players up by name, and nothing asks for that.

For the actions, I will give `hold`, `eat` and `feed` each a fuller overload that takes the `ServerPlayer` and the `InteractionHand`. The existing one-player, main-hand signatures stay and delegate with `player` and `InteractionHand.MAIN_HAND`. Callers use `game.eat("tablet_speed_1")`, `game.feed(zombie, "tablet_poison_2")` and read `game.player`, so those names and their results must not move. The obvious alternative is a mutable "current player" and "current hand" on the Game that the old methods read. I reject it because it hides state between calls, and one forgotten reset would make a later assertion in the same test act as the wrong person. Passing both explicitly keeps each call self-describing.

In the fuller `eat`, every reference that today says `player` must become the given actor: the holder, the user in `use`, and the entity in `finishUsingItem`. Every `MAIN_HAND` must become the given hand. If I missed the finishing call, the second player would start eating and the first would finish. That would silently test the wrong thing. The same goes for `feed`. The hand given to `hold` and the hand passed to the callback must be the same value. Otherwise the stack sits in one hand while the mod is told about the other.

One design point is what `hold` does with the other hand. I leave it alone. Holding in the off hand does not clear the main hand, and holding in the main hand does not touch the off hand. That way a test can first put something in the main hand and then feed from the off hand. That is exactly the mixed case worth covering. For a fresh player both hands start empty, so a simple off-hand test still sees only the tablet.

Here is how calls behave before and after. Today `game.eat("tablet_speed_1")` puts 64 speed tablets in the first player's main hand, calls `use` with `MAIN_HAND`, and finishes eating on `CONSUME`. After the change the same call goes through `eat(player, "tablet_speed_1", InteractionHand.MAIN_HAND)` and does precisely the same. The returned `InteractionResult` is the one `use` gives, as before. A new call would be `game.eat(game.join("Second"), "tablet_speed_1", InteractionHand.OFF_HAND)`. It creates a second `ServerPlayer` in `level`, fills its off hand with 64 tablets, calls `use` with `OFF_HAND` for that player, and finishes eating on that player if the result is `CONSUME`. Likewise `game.feed(other, zombie, "tablet_poison_2", InteractionHand.OFF_HAND)` invokes the callback with `other` and `OFF_HAND`.

The class comment says "A new world with one player, and the game's calls on the items and the entity callback". After the change that undersells the helper, so I will reword it to mention that more players can join. The doc comments on `eat` and `feed` should also say whose hand is used. The fields `level` and `player` stay as they are, so `new Zombie(game.level)` and `assertEffect(game.player, ...)` keep compiling. `start`, `configFile`, `item`, `waitSeconds` and `shown` are untouched.

For tests built on this, the first should pin down that a tablet eaten by the second player leaves the first player without the effect and off cooldown. Eating then as the first player should succeed rather than fail. A second test should feed a zombie from the off hand while the main hand holds an unrelated tablet. It should assert that the off-hand tablet's effect lands and that the off-hand stack shrinks, not the main-hand one. Both depend only on the overloads and `join`. The existing suites should pass untouched, which confirms that the delegating methods behave exactly like the old bodies.

@@ -21,12 +21,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 
-/** A new world with one player, and the game's calls on the items and the entity callback. */
+/**
+ * A new world with one player, to which more players can join, and the game's calls on the items
+ * and the entity callback, made by any of the players with either hand.
+ */
 final class Game {
     private static boolean started;
 
     final ServerLevel level = new ServerLevel(new MinecraftServer());
     final ServerPlayer player = new ServerPlayer(level, "Player");
+
+    /** Another player in the same world, for the calls that take the player who acts. */
+    ServerPlayer join(String name) {
+        return new ServerPlayer(level, name);
+    }
 
     /**
      * Writes the config, then starts the mod as Fabric does, once a JVM (each test class has one);
@@ -60,23 +68,38 @@
     }
 
     ItemStack hold(String name) {
+        return hold(player, name, InteractionHand.MAIN_HAND);
+    }
+
+    /** Puts a full stack of the item in the given hand of the given player; the other hand stays as it is. */
+    ItemStack hold(ServerPlayer who, String name, InteractionHand hand) {
         ItemStack stack = new ItemStack(item(name), 64);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        who.setItemInHand(hand, stack);
         return stack;
     }
 
-    /** Uses the item and, when it starts eating, finishes eating it. */
+    /** Uses the item in the first player's main hand and, when it starts eating, finishes eating it. */
     InteractionResult eat(String name) {
-        ItemStack stack = hold(name);
-        InteractionResult result = stack.use(level, player, InteractionHand.MAIN_HAND);
-        if (result == InteractionResult.CONSUME) stack.finishUsingItem(level, player);
+        return eat(player, name, InteractionHand.MAIN_HAND);
+    }
+
+    /** Uses the item in the given hand of the given player and, when it starts eating, finishes eating it. */
+    InteractionResult eat(ServerPlayer who, String name, InteractionHand hand) {
+        ItemStack stack = hold(who, name, hand);
+        InteractionResult result = stack.use(level, who, hand);
+        if (result == InteractionResult.CONSUME) stack.finishUsingItem(level, who);
         return result;
     }
 
-    /** A right click on the target with the item, through Fabric's callback. */
+    /** A right click on the target with the item in the first player's main hand, through Fabric's callback. */
     InteractionResult feed(Entity target, String name) {
-        hold(name);
-        return UseEntityCallback.EVENT.invoker().interact(player, level, InteractionHand.MAIN_HAND, target, new EntityHitResult(target));
+        return feed(player, target, name, InteractionHand.MAIN_HAND);
+    }
+
+    /** A right click on the target with the item in the given hand of the given player, through Fabric's callback. */
+    InteractionResult feed(ServerPlayer who, Entity target, String name, InteractionHand hand) {
+        hold(who, name, hand);
+        return UseEntityCallback.EVENT.invoker().interact(who, level, hand, target, new EntityHitResult(target));
     }
 
     void waitSeconds(int seconds) {
